The upload tests can pass when the uploader misbehaves. The success case never checks whether a failure was reported as well. The failure cases accept any failure signal, even one from an upload that never reached the test server or was never answered, and a success reported without a URL alongside the failure goes unnoticed. Each upload in these tests should be held to exactly one reported outcome, and a failure should only count when the server really received the picture and gave the intended answer. Values shared with the server's thread should also be read reliably.

The listener in this test keeps two things about how an upload ends: `uploadedUrl`, set in `onSuccess`, and `failed`, a boolean set in `onFailure`. Both remember only the last state. Neither says how often a callback fires, and nothing compares the two, so an uploader that reports both outcomes for one upload can look correct.

The success test shows this most plainly. After the upload it compares `uploadedUrl` with the address in the reply and goes on to sizes, headers and body. It never looks at `failed`. An uploader that calls `onSuccess` and then falls through into `onFailure` passes, although a screen using it would probably show an error over a finished upload.

The failure test has the mirror gap, and it is subtler because it does assert `assertNull(uploadedUrl)` at the end. Take its second reply, status 200 with code 1 and a `msg` but no `data`. If the uploader wrongly called `onSuccess` there, the URL it has to pass on would probably be null. Then `uploadedUrl` is assigned null, `onFailure` sets `failed` to true, and both assertions hold. With the present lines, the pair `onSuccess(null)` and `onFailure()` cannot be told apart from a lone `onFailure()`.

Under the new lines the same run leaves `outcomes` as `onSuccess, onFailure`, which is not equal to the expected list holding only `onFailure`, so the test stops there and names both calls. A correct run leaves exactly one entry. A duplicate `onFailure` is caught too, since a list with two equal entries differs from a list with one. For the success test the expected list holds only `onSuccess`, next to the existing check on the URL.

The second weakness is about where a failure comes from. `assertTrue(failed)` is satisfied by any path that ends in `onFailure`. If the uploader gave up before sending anything, or the connection broke, the test would still claim that status 500 or a non-zero code is treated as a failure. Neither upload in that test checks anything the server received, so the link between the answer and the outcome is assumed and not proven.

The handler itself can cause this. It calls `reply.getBytes` before it sends headers, so if a test forgot to set `reply`, the handler would throw, the client would get no response, and the uploader would most likely report a failure. The failure test would be green without the server having answered at all. With the new counter, `answered` stays 0 in that case and the first assertion after the upload fails with a message saying so.

I increment `answered` after the reply is encoded and before `sendResponseHeaders`. The position matters in both directions. Any earlier and a handler that dies while encoding would still count. Any later, say after the body is written, and the client could finish reading and return from `upload` before the server thread reaches the increment, which would make the test flaky. The count therefore means that the request was read in full and a reply was ready to go out.

A count of one alone would not show that the picture arrived, so the failure cases also check the part header with the file name and the content. The success test already holds those two checks inline, so I move them into a shared helper, which both kinds of test call. The success test still compares the same name and the same byte array, through the same single-byte charset, so it loses nothing.

For the content check to mean something, the failure cases need a file that is not empty. Today `id.jpg` comes from `folder.newFile` and nothing is written to it, and searching a body for an empty string always succeeds. I write a few bytes into it first. That also removes another wrong reason to pass, since an uploader might refuse an empty file on its own. Empty files are then no longer sent here, but the present test never sets out to cover them; if that behaviour matters it deserves a case of its own.

I split the failure test in two. At present both uploads share one instance, and `failed` has to be reset by hand between them. With a list and a counter there would be more to reset, and one forgotten reset would bring back the sort of false pass I am removing. JUnit builds a fresh instance for each test method, so two methods start clean. Their common steps sit in `assertAnswerIsAFailure`, which takes the status and body, so each test reads as a single rule and a broken status check does not hide a broken code check.

I consider keeping the boolean and simply adding `assertTrue(!failed)` to the success test. That closes the first gap, but not the null URL case and not repeated calls. Two counters would work, though a list of callback names gives the better message when it fails, because it prints what actually fired and in which order. I keep `uploadedUrl` and its null check, since the URL is still what the success test has to compare.

The fields shared with the server need care as well. The test thread writes `status` and `reply`, and the handler reads them on a thread of the server; the `received` fields travel the other way. They are plain fields now, so the language does not promise that one thread sees the other's writes. In practice the socket traffic probably hides this, but a test that decides on such values should not lean on it. Marking them `volatile` is enough, because each is written whole and then only read. For `answered`, the increment is safe because the server is created without an executor of its own and handles requests one at a time.

What I cannot settle from the test is whether the uploader really calls exactly one outcome in each of these cases. The listener's shape suggests it, and the assertions now demand it, but it still has to be checked by running them. If one fails, the fault probably lies in the uploader and should be fixed there, not by relaxing the list comparison.

The comment at the top of the file describes a failure flag that no longer exists, so it has to speak of the ordered outcomes and the counter instead. It also says that all callbacks must have fired when `upload` returns. That stays true and matters a little more now, since the list is compared right after the call and an outcome arriving late would show up as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Tests FileUploader.upload against a local HTTP server at /uploadImage. The server records the
- * tgt header, the content type and the raw body, then answers with the status and body held in
- * status and reply. The ProgressListener stores the start size, each progress value, the URL on
- * success and a failure flag. Tests assert these right after upload returns without waiting, so
- * all callbacks must have fired by then.
+ * tgt header, the content type and the raw body, counts the request as answered, then answers
+ * with the status and body held in status and reply. The ProgressListener stores the start size,
+ * each progress value, the URL on success and the outcome callbacks in the order they fire. Every
+ * upload must end in exactly one outcome, and a failure only counts when the server has answered.
+ * Tests assert these right after upload returns without waiting, so all callbacks must have fired
+ * by then.
  */
 package com.jd.mrd.jdconvenience.b;
 
@@ -35,13 +37,18 @@
 
     private HttpServer server;
     /**
-     * Set by each test before uploading; the server handler reads them on every request.
+     * Set by each test before uploading; the server handler reads them on every request. These and
+     * the fields the handler fills are volatile, as the handler runs on the server's own thread.
      */
-    private String reply;
-    private int status;
-    private String receivedHeader;
-    private String receivedType;
-    private byte[] receivedBody;
+    private volatile String reply;
+    private volatile int status;
+    private volatile String receivedHeader;
+    private volatile String receivedType;
+    private volatile byte[] receivedBody;
+    /**
+     * Requests read in full and given a reply. Only the server's single thread changes it.
+     */
+    private volatile int answered;
 
     private final List<Long> progress = new ArrayList<>();
     /**
@@ -49,7 +56,10 @@
      */
     private long startSize = -1;
     private String uploadedUrl;
-    private boolean failed;
+    /**
+     * The name of each outcome callback, onSuccess or onFailure, in the order they fire.
+     */
+    private final List<String> outcomes = new ArrayList<>();
 
     private final ProgressRequestEntity.ProgressListener listener = new ProgressRequestEntity.ProgressListener() {
         @Override
@@ -65,11 +75,12 @@
         @Override
         public void onSuccess(String url) {
             uploadedUrl = url;
+            outcomes.add("onSuccess");
         }
 
         @Override
         public void onFailure() {
-            failed = true;
+            outcomes.add("onFailure");
         }
     };
 
@@ -82,6 +93,8 @@
             receivedBody = exchange.getRequestBody().readAllBytes();
             // The reply is encoded first, so its exact length can be sent in the headers.
             byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            // Counted before anything is sent, as upload may return once the reply has arrived.
+            answered++;
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -114,14 +127,14 @@
 
         FileUploader.upload(url(), new Header("tgt", "a2-token"), listener, picture);
 
+        // A success must not be followed or preceded by a failure.
+        assertEquals(List.of("onSuccess"), outcomes);
         assertEquals("http://img.local/store.jpg", uploadedUrl);
         // onStart receives the file's size, 20000, not the size of the whole multipart body.
         assertEquals(content.length, startSize);
+        assertServerAnsweredOneUpload("store.jpg", content);
         assertEquals("a2-token", receivedHeader);
         assertTrue(receivedType, receivedType.startsWith("multipart/form-data; boundary="));
-        String body = new String(receivedBody, StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("name=\"file\"; filename=\"store.jpg\""));
-        assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
         // progress only grows and ends at the whole body
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
@@ -132,21 +145,43 @@
     }
 
     @Test
-    public void anErrorStatusOrCodeIsAFailure() throws Exception {
+    public void anErrorStatusIsAFailureEvenWhenTheBodySaysCodeZero() throws Exception {
+        assertAnswerIsAFailure(500, "{\"code\":0,\"data\":\"http://img.local/id.jpg\"}");
+    }
+
+    @Test
+    public void aNonZeroCodeIsAFailureEvenWithStatus200() throws Exception {
+        assertAnswerIsAFailure(200, "{\"code\":1,\"msg\":\"too large\"}");
+    }
+
+    /**
+     * Uploads a small picture to the server, which gives the answer passed in, and checks that the
+     * only outcome is a failure. Call it once per test, as the recorded state is not reset.
+     */
+    private void assertAnswerIsAFailure(int answerStatus, String answerBody) throws Exception {
         File picture = folder.newFile("id.jpg");
-        // Status 500 counts as a failure even though the body says code 0.
-        status = 500;
-        reply = "{\"code\":0,\"data\":\"http://img.local/id.jpg\"}";
+        // Not empty, so that finding the content in the body proves something.
+        byte[] content = "picture bytes".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(picture.toPath(), content);
+        status = answerStatus;
+        reply = answerBody;
+
         FileUploader.upload(url(), new Header("tgt", ""), listener, picture);
-        assertTrue(failed);
 
-        failed = false;
-        status = 200;
-        // Status 200 with a non-zero code is a failure too. uploadedUrl stays null because JUnit
-        // builds a new instance for each test.
-        reply = "{\"code\":1,\"msg\":\"too large\"}";
-        FileUploader.upload(url(), new Header("tgt", ""), listener, picture);
-        assertTrue(failed);
+        // Without this, an upload that never got its answer would pass as well.
+        assertServerAnsweredOneUpload("id.jpg", content);
+        // The list also catches a success without a URL, which uploadedUrl alone cannot show.
+        assertEquals(List.of("onFailure"), outcomes);
         assertNull(uploadedUrl);
     }
+
+    /**
+     * Checks that the server answered exactly one request and that it carried the given file.
+     */
+    private void assertServerAnsweredOneUpload(String fileName, byte[] content) {
+        assertEquals("uploads answered by the server", 1, answered);
+        String body = new String(receivedBody, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"file\"; filename=\"" + fileName + "\""));
+        assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
+    }
 }
